Signed cloud calls carry a timestamp taken straight from the device clock and time zone. When a phone's clock is wrong or set to a different zone than the server expects, every signed request carries a skewed time and may be rejected, and the app has no way to compensate short of the user fixing the clock. I want callers to be able to supply a correction, either as a millisecond offset or from a server time string, that shifts the timestamp of all later signed calls. Without a correction, requests must stay exactly as they are today.

Every signed cloud request goes through getSystemParams, or through getSystemParamsZip. Both put a timestamp into the parameter map by formatting new Date() with a "yyyy-MM-dd HH:mm:ss" pattern, in the default locale and time zone. That timestamp is then part of the text getSign hashes, so it is both sent and signed. The value is whatever the device clock says at that moment.

That is the weak point. A server that checks request freshness will probably compare this timestamp against its own clock. A phone whose clock has drifted, or that is set to a zone other than the one the server assumes, sends a skewed time on every signed call. Nothing in this class lets the rest of the app correct for it. Unsigned calls such as login and checkVersion, and all the NVR calls, never add a timestamp, so they are not affected and need no change.

I want a correction kept on the instance as a long number of milliseconds, timeOffset, starting at zero. Both timestamp sites then format new Date(System.currentTimeMillis() + timeOffset) instead of new Date(). I put that expression in one small private helper, currentServerDate, so the two methods cannot drift apart. With the offset at zero the helper gives the same instant new Date() gives. The format, the locale, the parameter name and the way getSign and buildParamStr encode the value all stay as they are, so the protocol does not change.

The correction can be set in two ways. setTimeOffset takes a raw millisecond value, with getTimeOffset to read it back, for callers that already know the skew. setServerTime takes a server time in the same "yyyy-MM-dd HH:mm:ss" form the requests send. It parses that text with the shared dateformat and stores the parsed time minus System.currentTimeMillis(). Because the text is read in the device time zone, the stored offset also absorbs any difference between the server's zone and the phone's. The next formatted timestamp then reads as server-local time. I prefer this to fixing the formatter's time zone, which would change what is sent today even for devices whose clock is right.

I keep these methods on the class rather than adding them to IApplication. Changing the interface would reach into other files and force every implementation to follow. Callers currently hold instances as IApplication, created with new Application(), so they will need to keep the concrete type, or cast, to use the option. That is acceptable for an opt-in setting.

For edge cases, setServerTime returns false and leaves the current offset untouched when the text is null or empty, or when dateformat.parse throws. The catch prints the stack trace, as getSign does. SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over rather than failing, and trailing text after a valid prefix is ignored. I accept that, since the input is meant to come from the server in this exact form. The parsed value has whole-second precision, so the offset carries up to a second of sub-second noise. That is harmless for a timestamp that is itself formatted to the second.

The dateformat instance is not thread-safe, and setServerTime now uses it too. In practice the request methods and the listener callbacks probably run on the same looper thread, because the handler is bound to the constructing thread. I note this in the field comment rather than adding locking that nothing else in the class uses. getSystemParamsZip keeps building its own formatter, so its comment about that stays true.

An offset changed while a request is in flight does not alter that request. The timestamp was already formatted and signed when the request started, and the setter's comment says so. The value is per instance. Since the app creates more than one Application, each needs its own correction, which I also state in the field comment.

A worked example: say the device clock reads 2024-05-01 10:00:00.400. Today getSystemParams sends timestamp 2024-05-01 10:00:00, which is signed and encoded as 2024-05-01%2010%3A00%3A00. If the caller first calls setServerTime("2024-05-01 10:05:30"), the offset becomes 329600 ms. A signed call made at the same moment then sends 2024-05-01 10:05:30, encoded as 2024-05-01%2010%3A05%3A30, and getSign hashes that value. If the caller instead passes "not a time", parse throws, the method returns false, and the request still sends 2024-05-01 10:00:00.

A test should pin down four things. First, with no correction set, getSystemParams produces a timestamp within a second of the device time. Second, after setTimeOffset(60000) the timestamp is one minute ahead, and the sign changes accordingly. Third, setServerTime with a well-formed string moves the timestamp to that string, within a second, and returns true. Fourth, a null or malformed string returns false and leaves getTimeOffset unchanged.

@@ -72,8 +72,9 @@
 	 */
 	private LogicType curLogicType;
 	/**
-	 * Supplies the timestamp for getSystemParams using the default locale. The space and colons in
-	 * its text become %20 and %3A once getSign and buildParamStr encode it.
+	 * Supplies the timestamp for getSystemParams using the default locale, and parses the text
+	 * given to setServerTime. The space and colons in its text become %20 and %3A once getSign and
+	 * buildParamStr encode it. It is not thread-safe, so both uses are expected on one thread.
 	 */
 	private SimpleDateFormat dateformat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -82,6 +83,11 @@
 	 * get the string ok instead.
 	 */
 	private Object userData;
+	/**
+	 * Milliseconds added to the device clock before the timestamp of a signed call is formatted.
+	 * Zero sends the device time unchanged. Each Application instance keeps its own value.
+	 */
+	private long timeOffset = 0;
 
 	@Override
 	public void addLogicListener(IApplicationListener logicListener) {
@@ -100,6 +106,41 @@
 	@Override
 	public void setUserData(Object data) {
 		this.userData = data;
+	}
+
+	/**
+	 * Sets the correction, in milliseconds, added to the device clock before the timestamp of a
+	 * signed call is formatted. A positive value moves the timestamp forward. It applies to
+	 * requests started afterwards; a running request keeps the timestamp it was signed with.
+	 */
+	public void setTimeOffset(long offsetMillis) {
+		this.timeOffset = offsetMillis;
+	}
+
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
+	/**
+	 * Derives the correction from a server time in the same yyyy-MM-dd HH:mm:ss form that signed
+	 * calls send, read in the device time zone. Returns false and keeps the current correction if
+	 * the text is null, empty or cannot be parsed.
+	 */
+	public boolean setServerTime(String serverTime) {
+		if (TextUtils.isEmpty(serverTime))
+			return false;
+		try {
+			Date server = dateformat.parse(serverTime);
+			timeOffset = server.getTime() - System.currentTimeMillis();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private Date currentServerDate() {
+		return new Date(System.currentTimeMillis() + timeOffset);
 	}
 
 	/**
@@ -260,7 +301,7 @@
 	 * Rewrites the caller's list in place and returns that same list; the request methods ignore
 	 * the return value and rely on the mutation. Caller pairs are merged into a HashMap, so a
 	 * repeated name keeps its last value, and a caller value for any of the seven system fields
-	 * below is overwritten.
+	 * below is overwritten. The timestamp is the device time shifted by the current time offset.
 	 */
 	@Override
 	public List<NameValuePair> getSystemParams(List<NameValuePair> params) {
@@ -276,7 +317,8 @@
 		paramMap.put("authcode", AppUser.authCode);
 		paramMap.put("usercode", AppUser.name);
 		paramMap.put("appid", Appid);
-		paramMap.put("timestamp", dateformat.format(new Date()));
+		// Shifted by timeOffset, which is zero unless setTimeOffset or setServerTime changed it.
+		paramMap.put("timestamp", dateformat.format(currentServerDate()));
 		paramMap.put("v", APIVer);
 		paramMap.put("format", "xml");
 		paramMap.put("zipenable", "false");
@@ -311,7 +353,7 @@
 		paramMap.put("usercode", AppUser.name);
 		paramMap.put("appid", Appid);
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String timestamp = dateformat.format(new Date());
+		String timestamp = dateformat.format(currentServerDate());
 		paramMap.put("timestamp", timestamp);
 		paramMap.put("v", APIVer);
 		paramMap.put("format", "xml");
